The JUnit 4 template always produces the same eighteen handlers, so a caller who wants JUnit 4 output without one of them (no branch handling or no static mocking, say) has no way to ask for it. The returned list is fixed-size, so dropping a handler afterwards does not work either. The template should be able to be created with a set of handler types to leave out, keeping everything else in its order. It should refuse combinations that break generated tests, such as disabling only one half of the expected-exception rule/handler pair, and refuse handler types it never registers.

Today getRegisteredHandlers returns Arrays.asList over eighteen freshly constructed handlers, all built with the one classLoader field. The result is fixed-size. Its own comment says set works but add or remove throws UnsupportedOperationException. The only way to get a JUnit 4 template is the one-argument constructor, which is what the factory calls for the JUNIT_4 case. So the handler set for JUnit 4 is all or nothing.

That is the gap I want to close. The template's whole job is to say which handlers run and in what order. A caller who wants plain JUnit 4 tests without, for example, BranchHandler or StaticMockHandler has no supported path. Removing the handler from the returned list throws, because the list is fixed-size. Replacing it through set with something else is a hack that still leaves a slot in the list.

I want the template to carry an exclusion set. I keep the existing constructor and make it delegate to a new two-argument one with Set.of(). The new constructor takes a Set of handler classes, each a Class bounded by DataHandler. The bound means a caller cannot pass something like String.class at all, because it will not compile. The set is copied with Set.copyOf, so later changes to the caller's set do not leak in and the stored set is immutable. A getter hands it back for anyone who needs to see how a template was configured.

I considered making getRegisteredHandlers return a mutable ArrayList so callers could edit it themselves. I reject that. It moves the knowledge of which handlers belong together out of the template and into every caller. It would also silently break the contract the comment documents: set works, add and remove throw. Putting the configuration on the template keeps the rules next to the list they govern. The factory line that builds the default template stays exactly as it is.

The one rule I can state from the code itself is the pairing the method comment already names: ExpectedExceptionRuleHandler and ExpectedExceptionHandler act as a pair, the expected-exception rule and the handler that uses it. Disabling only one of them probably leaves either a rule field that nothing uses or statements that refer to a rule that was never declared. So the two-argument constructor checks whether the two memberships differ. If exactly one of them is in the set, it throws IllegalArgumentException with a message naming both classes. That fails when the template is built, not halfway through generating a test class. Disabling both is allowed. The generated tests then simply get no expected-exception rule handling from this template.

The second failure mode is a typo-like mistake: disabling a handler type this template never registers. An example is a DataHandler subclass that only another template uses, such as the assertThrows handler the comment mentions for JUnit 5. Silently ignoring that would make the caller believe something was excluded when nothing was. The constructor cannot check this without either constructing handlers or keeping a second, parallel list of classes. A parallel list would drift from the construction list the moment someone adds a handler to one and not the other. So I do this check where the list is actually formed. While filtering, I remove each matched class from a working copy of the disabled set. Whatever remains at the end was never matched, and getRegisteredHandlers throws IllegalArgumentException listing it. This is deterministic, so a bad configuration fails on the first call and every call after it.

To keep one source of truth for the handler order, I move the Arrays.asList construction into a private createAllHandlers method with the list unchanged. getRegisteredHandlers calls it. When the disabled set is empty, which is the case for every template built through the existing constructor, it returns that list as it does today. The default path therefore gives exactly what it gives now: eighteen new instances in the same order, in a fixed-size list built by Arrays.asList.

When something is disabled, I walk the full list and keep every handler whose getClass() is not in the set. Matching is by exact class, not by instanceof. Disabling a handler type should not also drop a subclass of it that a future template might register, and the exact match is what the getter reports back. The kept handlers go into an ArrayList. They are then returned through Arrays.asList over an array copy, so the filtered result has the same fixed-size behaviour the method comment promises. A caller cannot tell the two paths apart by what the list allows.

Three examples. With the one-argument constructor, getRegisteredHandlers returns eighteen handlers, from TestClassImportHandler through BranchHandler, under both the present and the new lines. With a disabled set of just BranchHandler.class, the present code has no way to express it. The new lines return seventeen handlers ending with StaticMockHandler, and every other handler keeps its relative position. With a set of just ExpectedExceptionRuleHandler.class, the new constructor throws IllegalArgumentException before any list is ever built.

One trade-off is worth naming. Set.copyOf throws NullPointerException for a null set or a null element. I leave that as is, since it is the standard library's behaviour and such input is meaningless here. I also do not try to guess further dependencies between handlers, for instance whether ThrownExceptionCollector feeds CheckedExceptionHandler and ExpectedExceptionHandler. That is probably so from the names and the ordering, but I cannot confirm it from this class. A rule I cannot justify would reject configurations that might be perfectly valid. The pair named in the existing comment is the one constraint I can stand behind.

Comments have to follow. The class header currently describes one fixed handler list. It gains a sentence saying a template may leave out handler types, that the rest keep their order, and that the expected-exception pair goes together. The comment on getRegisteredHandlers keeps its JUnit 5 comparison and fixed-size note. It adds that disabled types are left out, and that an unknown disabled type causes IllegalArgumentException. The imports gain ArrayList, HashSet and Set. Everything else stays as it is: the access modifiers, the name and library identity from JUNIT_4, the stage list, the mock class names and isNecessaryMockFieldsAtClassLevel.

Tests should pin down several things. The default constructor still yields the eighteen handlers in today's order, and add on the result still throws UnsupportedOperationException. Disabling BranchHandler yields seventeen with the rest in order, and that filtered list also rejects add. Disabling either half of the expected-exception pair alone throws from the constructor, while disabling both succeeds and omits both. Disabling a DataHandler type that this template never builds makes getRegisteredHandlers throw. getDisabledHandlers returns an immutable copy, unaffected by later changes to the caller's original set. Two calls should still return distinct handler instances, so the existing no-shared-state promise holds on the filtered path too.

@@ -3,7 +3,9 @@
  * and @InjectMocks annotations, an ordered handler list, and the stage processors that a generator
  * runs. Every handler is built with the single class loader given to the constructor. Each call to
  * the list methods creates new instances, so no handler state carries over between calls. The name
- * and the library identity both come from the JUNIT_4 enum constant.
+ * and the library identity both come from the JUNIT_4 enum constant. A template may be created with
+ * a set of handler types to leave out; the remaining handlers keep their relative order, and the
+ * expected-exception rule and handler can only be left out together.
  */
 package ai.ixnevio.core.generator.template;
 
@@ -37,8 +39,11 @@
 import com.github.javaparser.ast.AccessSpecifier;
 import com.github.javaparser.ast.Modifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JUnit4Template implements TestTemplate {
     /**
@@ -46,8 +51,32 @@
      */
     private final ClassLoader classLoader;
 
+    /**
+     * Handler types that getRegisteredHandlers leaves out, matched by exact class. Empty for the
+     * default template.
+     */
+    private final Set<Class<? extends DataHandler>> disabledHandlers;
+
     public JUnit4Template(ClassLoader classLoader) {
+        this(classLoader, Set.of());
+    }
+
+    /**
+     * Creates a template whose handler list omits the given handler types. ExpectedExceptionRuleHandler
+     * and ExpectedExceptionHandler are meant to be used as a pair, so disabling only one of them is
+     * rejected here, before any test is generated.
+     *
+     * @throws IllegalArgumentException if exactly one of the expected-exception pair is disabled
+     */
+    public JUnit4Template(ClassLoader classLoader, Set<Class<? extends DataHandler>> disabledHandlers) {
         this.classLoader = classLoader;
+        this.disabledHandlers = Set.copyOf(disabledHandlers);
+        boolean ruleDisabled = this.disabledHandlers.contains(ExpectedExceptionRuleHandler.class);
+        boolean handlerDisabled = this.disabledHandlers.contains(ExpectedExceptionHandler.class);
+        if (ruleDisabled != handlerDisabled) {
+            throw new IllegalArgumentException(
+                    "ExpectedExceptionRuleHandler and ExpectedExceptionHandler must be disabled together");
+        }
     }
 
     /**
@@ -78,10 +107,36 @@
      * Unlike the JUnit 5 list, this uses the expected-exception rule and handler pair,
      * ResultStatementHandler and AssertionGenerator in place of MethodCallHandler and the
      * assertThrows handler. Arrays.asList gives a fixed-size list: set works, but add or remove
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. Handlers whose type was disabled at construction are
+     * left out; the others keep the order in which createAllHandlers builds them.
+     *
+     * @throws IllegalArgumentException if a disabled type is not one of this template's handlers
      */
     @Override
     public List<DataHandler> getRegisteredHandlers() {
+        List<DataHandler> all = createAllHandlers();
+        if (disabledHandlers.isEmpty()) {
+            return all;
+        }
+        Set<Class<?>> unmatched = new HashSet<>(disabledHandlers);
+        List<DataHandler> enabled = new ArrayList<>(all.size());
+        for (DataHandler handler : all) {
+            if (disabledHandlers.contains(handler.getClass())) {
+                unmatched.remove(handler.getClass());
+            } else {
+                enabled.add(handler);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Not a JUnit 4 handler: " + unmatched);
+        }
+        return Arrays.asList(enabled.toArray(new DataHandler[0]));
+    }
+
+    /**
+     * The full JUnit 4 handler list in its fixed order, before any disabled types are left out.
+     */
+    private List<DataHandler> createAllHandlers() {
         return Arrays.asList(
                 new TestClassImportHandler(classLoader),
                 new MockFieldHandler(classLoader),
@@ -140,4 +195,12 @@
         return UnitTestLibraryTemplate.JUNIT_4;
     }
 
+    /**
+     * The handler types this template leaves out, as given to the constructor. The set is
+     * immutable and empty for a template built with the class loader alone.
+     */
+    public Set<Class<? extends DataHandler>> getDisabledHandlers() {
+        return disabledHandlers;
+    }
+
 }
